When a file or URL has an upper- or mixed-case extension, such as DATA.CSV or Report.Ods, looking up its reader or writer from a data holder fails. This happens even though a handler is bound to the lower-case type. These lookups should fall back to the lower-case type when there is no exact match, since extensions are usually written either way.

Today `lookupNodeReader(DataHolder)` and `lookupNodeWriter(DataHolder)` take the text after the last dot of the file name, or of the URL path for readers and the URL file (path plus any query) for writers. They pass it unchanged to the string lookup, which does an exact `get` on the map. The reader's own comment admits that "DATA.CSV" gives "CSV", not "csv". The bindings loaded from the lib files are probably written in lower case, like the "csv" and "ods" examples in the javadoc. So a file saved as `DATA.CSV` throws ClassNotFoundException with "There is not a Reader bound to 'CSV'." even though a csv reader is registered.

I keep the fix in the two holder-based lookups and leave the string-based `lookupNodeReader(String)` and `lookupNodeWriter(String)` exact. Those also serve non-extension keys such as "debugger", and some callers may rely on exact matching there. Lower-casing every key at bind time would be the other obvious route. But it would change what `readerTypes()` and `writerTypes()` report, and it would break anyone who deliberately binds a mixed-case type. So the rule is that an exact match still wins, and only when the map has no entry for the raw type but has one for its lower-cased form does the lookup use the lower-cased form.

If neither form is bound, the original type is passed on, so the exception text still names the type as it appeared in the name. For example, `Report.XYZ` still reports 'XYZ'. A name with no dot still throws the same "Could not determine the holder type" exception. For `DATA.CSV` with "csv" bound, the reader lookup now returns the csv reader instead of throwing. For `data.csv`, nothing changes. If someone has bound both "CSV" and "csv", `DATA.CSV` still gets the "CSV" binding. `toLowerCase()` uses the default locale, which is acceptable for the plain ASCII extensions in use. The writer path gets the same rule so that reading and writing one file resolve alike.

A test should bind a reader and a writer to a lower-case type and look them up through file holders named with upper-case extensions. It should also check that an exact upper-case binding is preferred, and that an unbound upper-case extension still throws ClassNotFoundException naming the original text.

@@ -381,11 +381,16 @@
                     + holder.getClass().getName() + "'");
         }
 
-        // The text after the last dot is the type, compared case-sensitively. "backup.tar.gz"
-        // gives "gz", and "DATA.CSV" gives "CSV", not "csv". A name with no dot throws below.
+        // The text after the last dot is the type. "backup.tar.gz" gives "gz". An exact match
+        // wins; otherwise the lower-cased type is tried, so "DATA.CSV" finds a reader bound to
+        // "csv". A name with no dot throws below.
         int pos = filename.lastIndexOf('.');
         if (pos >= 0) {
             String type = filename.substring(pos + 1);
+            if (!readers.containsKey(type)
+                    && readers.containsKey(type.toLowerCase())) {
+                type = type.toLowerCase();
+            }
             return lookupNodeReader(type);
         }
         throw new ClassNotFoundException("Could not determine the holder type. holder="+holder);
@@ -504,6 +509,11 @@
         int pos = filename.lastIndexOf('.');
         if (pos >= 0) {
             String type = filename.substring(pos + 1);
+            // Same fallback as for readers: an exact match wins, then the lower-cased type.
+            if (!writers.containsKey(type)
+                    && writers.containsKey(type.toLowerCase())) {
+                type = type.toLowerCase();
+            }
             return lookupNodeWriter(type);
         }
         throw new ClassNotFoundException("Could not determine the holder type. holder="+holder);
